The broadcast receiver that applies playlist-manager results handles a loaded playlist and an expanded playlist with two near-identical blocks. Each checks the audio service, swaps in the new list, resets repeat, syncs and redraws. Any future fix to that sequence has to be made twice and can drift. There should be one shared path, with the same observable behaviour for every broadcast.

Today the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches both run the same steps. First they decide whether the audio service should receive the new list, and that test is made against the old `owner.playlist` before it is replaced. Then they read the screen's playlist mode, fetch `Radio89441_PlaylistManager.getCurrentPlaylist()` and, if it is non-null, assign it. After that they set repeat to `RepeatMode.OFF`, apply the mode, call `syncPlaylistWithService` and `refreshList`, and hand the list to the service when the flag allows. The only differences are small. A load calls `savePlaylist()` between the redraw and the service update, and after the block it updates the controls and possibly restarts the paused blink. An expansion calls `hideProgressAction()` whether or not a playlist came back. The flag is also declared at the top of `onReceive` as an int holding 1 or 0, so the ordinary reader has to decode it.

I want one private helper that does the shared swap and returns whether a playlist was applied. It takes a boolean that says whether to save, so the save still happens at exactly the point it happens now: after `refreshList` and before `setPlaylist`/`updatePlaylist`. I prefer that to a helper covering only the swap with the save left at the call site, because that would move `savePlaylist()` after the service update and change the order of effects. I also don't want to merge the two action branches into one with a pile of conditionals, because the post-swap work really is different. Inside the helper the flag becomes a boolean. It is the exact negation of the present reset condition: the service exists, and it either holds no playlist or holds the same one as the current `owner.playlist`.

The order of calls has to stay the same. The service test runs before the swap, and `getPlaylistMode()` is still called before `getCurrentPlaylist()`, even when the latter returns null. A null result must leave everything untouched. For a load, the controls update and blink check must be skipped, which the boolean return handles. For an expansion, `hideProgressAction()` stays outside the helper so the spinner still always ends. The comments that explain the pre-swap comparison and the non-null guarantee for the service move into the helper. The "same test as for a load" remark goes away because there is now only one test.

Take a load where the service holds a different playlist. The present code sets the flag to 0. It swaps, syncs, redraws and saves, skips `setPlaylist`, then updates the controls. With the helper, `updateService` is false and the same calls happen in the same order, and it returns true so `updateControls` runs. Now take an expansion where the service is null and the manager returns null. Today nothing but the service check, the mode read, the fetch and `hideProgressAction()` runs. With the helper, it returns false after only the service check, the mode read and the fetch, and `hideProgressAction()` still runs.

A test should check the call order for a load: refreshList, then savePlaylist, then setPlaylist. It should also check that an expansion never saves, and that a null current playlist leaves `owner.playlist` unchanged while the spinner is still hidden.

@@ -25,36 +25,13 @@
   @Override
   public void onReceive(Context context, Intent intent)
   {
-    // Used as a flag: 1 means the service is handed the new playlist after the swap, 0 means the
-    // service is left alone.
-    int updateService = 1;
     String action = intent.getAction();
     if ("com.mivorio.dev260045.app448077.Radio89441.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
     {
-      // Computed before owner.playlist is replaced, so it compares against the old list. updateService stays 1
-      // only when the service exists and holds no playlist or the same one.
-      if ((this.owner.audioService == null) || ((this.owner.audioService.getPlaylist() != null) && (!this.owner.audioService.getPlaylist().isSamePlaylist(this.owner.playlist)))) {
-        updateService = 0;
-      }
-      RepeatMode repeatMode = RepeatMode.OFF;
-      PlaylistMode playlistMode = this.owner.getPlaylistMode();
       // A null result leaves the old playlist and the list exactly as they were, and nothing else
       // runs for this broadcast.
-      Playlist newPlaylist = Radio89441_PlaylistManager.getCurrentPlaylist();
-      if (newPlaylist != null)
+      if (applyCurrentPlaylist(true))
       {
-        this.owner.playlist = newPlaylist;
-        this.owner.playlist.setRepeatMode(repeatMode);
-        this.owner.playlist.setPlaylistMode(playlistMode);
-        this.owner.syncPlaylistWithService(this.owner.playlist);
-        this.owner.refreshList(this.owner.getListView());
-        this.owner.savePlaylist();
-        // A value of 1 here implies audioService is non-null, by the test above.
-        if (updateService != 0)
-        {
-          this.owner.audioService.setPlaylist(this.owner.playlist);
-          this.owner.audioService.updatePlaylist();
-        }
         this.owner.updateControls();
         // A load can land while the service is paused on this list, so the paused blink is started
         // again.
@@ -71,26 +48,7 @@
     }
     else if ("com.mivorio.dev260045.app448077.Radio89441.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
     {
-      // Same test as for a load, also made before owner.playlist is replaced.
-      if ((this.owner.audioService == null) || ((this.owner.audioService.getPlaylist() != null) && (!this.owner.audioService.getPlaylist().isSamePlaylist(this.owner.playlist)))) {
-        updateService = 0;
-      }
-      RepeatMode repeatMode = RepeatMode.OFF;
-      PlaylistMode playlistMode = this.owner.getPlaylistMode();
-      Playlist newPlaylist = Radio89441_PlaylistManager.getCurrentPlaylist();
-      if (newPlaylist != null)
-      {
-        this.owner.playlist = newPlaylist;
-        this.owner.playlist.setRepeatMode(repeatMode);
-        this.owner.playlist.setPlaylistMode(playlistMode);
-        this.owner.syncPlaylistWithService(this.owner.playlist);
-        this.owner.refreshList(this.owner.getListView());
-        if (updateService != 0)
-        {
-          this.owner.audioService.setPlaylist(this.owner.playlist);
-          this.owner.audioService.updatePlaylist();
-        }
-      }
+      applyCurrentPlaylist(false);
       // Runs even when no playlist came back, so the spinner that expandPlaylist started always
       // ends here.
       this.owner.hideProgressAction();
@@ -113,4 +71,35 @@
       }
     }
   }
+  
+  // Swaps in the manager's current playlist with repeat OFF and the screen's playlist mode, syncs
+  // it with the service and redraws the list, saving it first when asked. Returns false, leaving
+  // everything as it was, when the manager has no playlist.
+  private boolean applyCurrentPlaylist(boolean save)
+  {
+    // Computed before owner.playlist is replaced, so it compares against the old list. The service
+    // is handed the new list only when it exists and holds no playlist or the same one.
+    boolean updateService = (this.owner.audioService != null) && ((this.owner.audioService.getPlaylist() == null) || (this.owner.audioService.getPlaylist().isSamePlaylist(this.owner.playlist)));
+    RepeatMode repeatMode = RepeatMode.OFF;
+    PlaylistMode playlistMode = this.owner.getPlaylistMode();
+    Playlist newPlaylist = Radio89441_PlaylistManager.getCurrentPlaylist();
+    if (newPlaylist == null) {
+      return false;
+    }
+    this.owner.playlist = newPlaylist;
+    this.owner.playlist.setRepeatMode(repeatMode);
+    this.owner.playlist.setPlaylistMode(playlistMode);
+    this.owner.syncPlaylistWithService(this.owner.playlist);
+    this.owner.refreshList(this.owner.getListView());
+    if (save) {
+      this.owner.savePlaylist();
+    }
+    // A true value here implies audioService is non-null, by the test above.
+    if (updateService)
+    {
+      this.owner.audioService.setPlaylist(this.owner.playlist);
+      this.owner.audioService.updatePlaylist();
+    }
+    return true;
+  }
 }
